Every charging-station row always spells out both pile types, so a station with only AC piles still reads "直流桩0 空闲0", and a station with no piles listed reads as two zero entries. On a small list row this is noise, and it pushes the useful count out of view. The host screen should be able to ask for pile types that have no piles at all to be left out, with a short "暂无充电桩" message when a station has none. The current full summary must stay the default so existing screens look the same.

Today the pile summary is one long string concatenation inside getView. It always joins the AC total and free count with the DC total and free count, whatever the values are. The adapter offers no way to change this. Its only configuration is setListenerDaoHang, which handles taps on the distance text. So a station that has only AC piles shows a DC part made of two zeros, and the row cannot be told to drop it.

I want a small, opt-in setting on the adapter: a boolean field hideEmptyPileTypes that defaults to false, set through setHideEmptyPileTypes. It sits next to the existing listener field and setter and follows the same plain field-plus-setter style. The host screen already builds the adapter with a context and a list and then attaches the navigation listener. Because the new setting defaults to the current behaviour, that construction code keeps compiling and renders exactly as before. Only a host that calls the new setter sees the shorter text.

I also move the summary building out of getView into a private method, buildPileSummary(NetWorkVo). It builds the AC part and the DC part separately in the same form as today. When the option is off, it returns them joined by a single space. That gives the same characters as the old inline expression, because the old text put " 直流桩" right after the AC free count. With the option on, it checks each type's total. If both are zero it returns "暂无充电桩". If only one is zero it returns the other part alone. Otherwise it returns both. The worked-example comment that used to sit above the setText call moves onto this method, together with a second example for the hidden case.

I decide only on the total count, not the free count. A station with 4 AC piles and 0 free is exactly what a driver needs to see, so "空闲0" must still appear whenever the type exists. Hiding a type only when its total is zero keeps the information that matters.

The getters for the counts live in NetWorkVo, and I do not want the check to depend on whether they return a primitive, a boxed number or a string. The existing code only ever concatenates them. So the zero test, isZeroCount, compares String.valueOf(count) with "0". That matches what the row already prints for that value. A null count prints as "null" today and is not treated as zero, so such a row still shows both parts, as it does now. An ImageView or listener is not involved, so nothing else in the bind changes.

I considered having the setter refresh the list itself. It is not certain which refresh methods ExtBaseAdapter provides, so I leave that to the host. The field's comment says the setting applies to rows bound after the call. Since getView reads the field on every bind, recycled views pick up the new value on their next bind with no extra work in the ViewHolder path. I also update the class header comment so that it mentions the summary can leave out empty pile types.

Two examples. With 4 AC piles (1 free) and 2 DC piles (0 free), the text is "交流桩4 空闲1 直流桩2 空闲0" both today and with the option off. With the option on it stays the same, since neither total is zero. With 4 AC piles (1 free) and 0 DC piles (0 free), today's text is "交流桩4 空闲1 直流桩0 空闲0". With the option on it becomes "交流桩4 空闲1". A station with 0 of both becomes "暂无充电桩" instead of "交流桩0 空闲0 直流桩0 空闲0".

A test should pin down several things. First, that the default output is character-for-character the old string. Second, that with the option on each single-type case keeps its free count, including a free count of zero. Third, that the both-zero case yields the fallback text. Finally, that a non-zero total with a zero free count is never hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each charging-station list row from a NetWorkVo. A row shows the name, address, a distance
  * prompt, the open or stopped status, a public or dedicated type icon and a summary of AC and DC
- * pile counts. Rows reuse inflated views through a ViewHolder kept in the view tag. Tapping the
+ * pile counts; the host can ask for pile types with no piles to be left out of that summary.
+ * Rows reuse inflated views through a ViewHolder kept in the view tag. Tapping the
  * distance text hands the row position to the listener set by setListenerDaoHang, so the host
  * decides what to do with that station.
  */
@@ -35,6 +36,17 @@
 
     public void setListenerDaoHang(OnOverListener<Integer> listener) {
         listenerDaoHang = listener;
+    }
+
+    /**
+     * When true, the pile summary leaves out a pile type whose total count is 0 and shows
+     * 暂无充电桩 if both are 0. Off by default, so every row lists both types as before. The
+     * setting applies to rows bound after the call.
+     */
+    boolean hideEmptyPileTypes = false;
+
+    public void setHideEmptyPileTypes(boolean hide) {
+        hideEmptyPileTypes = hide;
     }
 
     @Override
@@ -87,9 +99,36 @@
 
             viewHolder.chargeNetwork_type_iv.setImageResource(R.mipmap.pile_type_public);
         }
-        // With 4 AC piles (1 free) and 2 DC piles (0 free), this reads 交流桩4 空闲1 直流桩2 空闲0.
-        viewHolder.pileNum.setText("交流桩" + item.getAcCount()+" 空闲"+item.getAcCanUseCount()+" 直流桩" + item.getDcCount()+" 空闲"+item.getDcCanUseCount());
+        viewHolder.pileNum.setText(buildPileSummary(item));
         return convertView;
+    }
+
+    /**
+     * With 4 AC piles (1 free) and 2 DC piles (0 free), this reads 交流桩4 空闲1 直流桩2 空闲0.
+     * With hideEmptyPileTypes on and 0 DC piles, only 交流桩4 空闲1 remains.
+     */
+    private String buildPileSummary(NetWorkVo item) {
+        String ac = "交流桩" + item.getAcCount() + " 空闲" + item.getAcCanUseCount();
+        String dc = "直流桩" + item.getDcCount() + " 空闲" + item.getDcCanUseCount();
+        if (!hideEmptyPileTypes) {
+            return ac + " " + dc;
+        }
+        boolean noAc = isZeroCount(item.getAcCount());
+        boolean noDc = isZeroCount(item.getDcCount());
+        if (noAc && noDc) {
+            return "暂无充电桩";
+        }
+        if (noAc) {
+            return dc;
+        }
+        if (noDc) {
+            return ac;
+        }
+        return ac + " " + dc;
+    }
+
+    private static boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 
     private static class ViewHolder {
